The routing table in the digital gifts executor silently accepts the same action class twice. If somebody copies an entry to support a new action and forgets to change the class, the later entry replaces the earlier one. One action then runs the wrong use case, the new action has none, and nothing points at the table. We want such a mistake to fail as soon as the table is read, with a message that names the action and both use cases. The seven existing routes must keep working exactly as they do now, in the same order.

The `useCases` getter builds its result with `mapOf`, from seven pairs of an action class and an injected use case. `mapOf` has no notion of a duplicate key: when two pairs share a key, the last value wins and the earlier one is lost without a warning. The compiler cannot help either, because every use case in the table has to fit the same value type, `UseCase<DigitalGiftAction, DigitalGiftResult>`. Any action class can therefore be paired with any of them.

The mistake is easy to make, because a new action type needs its own entry here and the obvious way to write one is to copy the line above. Suppose the last entry had been copied from the one before it and still had `ClearPromoCode::class.java` as its key, next to `dismissPromoCodeUseCase`. The present code would turn those seven pairs into a map of six keys. `ClearPromoCode` would lead to `dismissPromoCodeUseCase`, `clearPromoCodeUseCase` would be unreachable, and `DismissPromoCodeError` would have no entry at all. What the base class does with an action that has no entry still has to be checked, but whatever it does would not explain that two lines of this table collide.

I want the table itself to refuse the second entry, so I collect the routes through a small private class, `DigitalGiftRoutes`. Its `route` method looks the action class up before storing anything and throws `IllegalStateException` if a use case is already there. With the same copied line, the read of `useCases` now fails at the seventh call. The message names `ClearPromoCode` and the runtime classes of both use cases, which is enough to find the two lines. An illegal state fits better than an illegal argument, since each argument is valid alone and only the combination with an earlier call is wrong.

A smaller alternative is to keep `mapOf` and compare the size of the result with the number of pairs. That would show that something collides but not what, and the expected count would be one more thing to update with every new action. An exhaustive `when` over the action type would go further and also catch a forgotten action. However, it depends on `DigitalGiftAction` being a sealed type, and it does not naturally produce the map that the `useCases` override has to return. A forgotten entry therefore stays undetected after this change, and I limit the work to collisions.

For the correct table nothing changes for the reader of `useCases`. The seven classes are distinct, so `route` never throws. `LoadInfoAction` still maps to `loadInfoUseCase`, and `DismissPromoCodeError` still maps to `dismissPromoCodeUseCase`. I back the collector with `linkedMapOf`, so iteration follows the order of the calls, and I keep the calls in the order of the present pairs. The property remains a getter that creates a fresh collector on each read, so no state survives between reads and a second read cannot collide with the first.

The injection side has to stay as it is. The generated factory creates the executor with a constructor that takes no arguments and then hands the instance to the members injector, so moving the use cases into the constructor is not an option here. The collector is created inside the getter for the same reason: the fields are `lateinit` and may only be read once injection has filled them. The two comments that describe the table should also mention the new failure, since whoever adds an entry will read them first.

A test should set all seven fields on an executor, read `useCases`, and assert both the exact key order and the use case behind each key. It should also read the property twice, to pin down that repeated reads succeed. The exception cannot be triggered from outside while the table is correct, because the collector is private to this file. I accept that, since any test that reads `useCases` will fail with the explanatory message once a colliding entry is introduced.

@@ -2,7 +2,7 @@
  * Routes each digital-gift action to the use case that handles it. Seven injected use cases are
  * collected into a map keyed by the action's class, which the `UseCaseExecutor` base class
  * receives through the `useCases` override. Because the fields are `lateinit`, the map can only be
- * built after injection has filled them all.
+ * built after injection has filled them all. Routing one action class to two use cases is an error.
  */
 package uk.co.beldanor.lib.activities.digitalgifts.mvi
 
@@ -17,6 +17,29 @@
 import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftAction.LoadInfoAction
 import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftAction.UpdatePromoCodeListAction
 import uk.co.beldanor.lib.activities.digitalgifts.mvi.DigitalGiftAction.VerifyPromoCodeAction
+
+/**
+ * Collects the routing table in call order. Each action class may be routed only once, because a
+ * plain `mapOf` would silently drop the earlier of two use cases for the same class.
+ */
+private class DigitalGiftRoutes {
+
+    private val routes =
+        linkedMapOf<Class<out DigitalGiftAction>, UseCase<DigitalGiftAction, DigitalGiftResult>>()
+
+    fun route(action : Class<out DigitalGiftAction>, useCase : UseCase<DigitalGiftAction, DigitalGiftResult>) {
+        val existing = routes[action]
+        if (existing != null) {
+            throw IllegalStateException(
+                "${action.simpleName} is routed to both ${existing.javaClass.simpleName} and ${useCase.javaClass.simpleName}"
+            )
+        }
+        routes[action] = useCase
+    }
+
+    fun asMap() : Map<Class<out DigitalGiftAction>, UseCase<DigitalGiftAction, DigitalGiftResult>> = routes
+
+}
 
 /**
  * The constructor takes nothing. All dependencies come in through field injection, so the instance
@@ -47,17 +70,18 @@
 
     /**
      * This is a getter, so every read builds a new map. Object actions such as `ClearPromoCode`
-     * are keyed by their singleton class, and a new action type needs its own entry here.
+     * are keyed by their singleton class, and a new action type needs its own entry here. If an
+     * action class is entered twice, the read throws `IllegalStateException`.
      */
     override val useCases : Map<Class<out DigitalGiftAction>, UseCase<DigitalGiftAction, DigitalGiftResult>> get() =
-        mapOf(
-            LoadInfoAction::class.java to loadInfoUseCase,
-            UpdatePromoCodeListAction::class.java to updatePromoCodeUseCase,
-            VerifyPromoCodeAction::class.java to verifyPromoCodeUseCase,
-            AddPromoCodeAction::class.java to addPromoCodeUseCase,
-            GetReferralAction::class.java to getReferralCodeUseCase,
-            ClearPromoCode::class.java to clearPromoCodeUseCase,
-            DismissPromoCodeError::class.java to dismissPromoCodeUseCase
-        )
+        DigitalGiftRoutes().apply {
+            route(LoadInfoAction::class.java, loadInfoUseCase)
+            route(UpdatePromoCodeListAction::class.java, updatePromoCodeUseCase)
+            route(VerifyPromoCodeAction::class.java, verifyPromoCodeUseCase)
+            route(AddPromoCodeAction::class.java, addPromoCodeUseCase)
+            route(GetReferralAction::class.java, getReferralCodeUseCase)
+            route(ClearPromoCode::class.java, clearPromoCodeUseCase)
+            route(DismissPromoCodeError::class.java, dismissPromoCodeUseCase)
+        }.asMap()
 
 }
